The notch adapter for this vendor has two problems with the cutout query calls and one with adaptation.

If the vendor utility returns null or a short array for the notch size, the size lookup fails outside its own error handling and the exception reaches the caller. The notch query already swallows its errors, but a null result from it is logged as an exception rather than treated as "no notch".

Adaptation only adds the vendor flag to the window's layout params. A window that is already on screen is never told about the change, so calling it late has no visible effect.

All three should degrade cleanly, and late adaptation should take effect.

The adapter reaches the vendor's notch utility by reflection in two places. `getCutoutSize` and `hasCutout` each load the utility through the activity's class loader, look up a parameterless method and invoke it. `adaptCutout` hides the system bars, then wraps the window's `LayoutParams` in the vendor `LayoutParamsEx` and calls `addHwFlags` with `0x00010000`. Each method has its own catch that logs and falls back to a neutral result. The fallbacks do not cover everything the reflective calls can return, and the adaptation step stops halfway.

In `getCutoutSize`, the result of `invoke` is cast straight to `int[]` and assigned to `size`. If the vendor method returns null, `size` becomes null inside the try. The two `LogUtil.i` lines after the catch then read `size[0]` and throw a `NullPointerException` that nothing catches. If the array has only one entry, `size[1]` throws `ArrayIndexOutOfBoundsException` in the same spot.

So the method that is meant to return `{0,0}` on trouble can crash the caller. For example, a null result crashes today and should give `{0,0}`. A result of `{1080}` throws on the height log today and should also give `{0,0}`. A normal `{120, 80}` returns `{120, 80}` under both versions.

In `hasCutout`, `(Boolean) get.invoke(...)` unboxes the result. A null result throws inside the try, and the method returns false only after logging an exception. The answer is right, but the log suggests a failure where the vendor simply had nothing to report.

The fix for both queries is to treat the reflective result as an untyped object and validate it. For the size, I accept only an `int[]` with at least two entries, and I copy its first two values into a fresh two-element array. Every path then returns a length-two array that the width and height logs can read safely. For the boolean, `Boolean.TRUE.equals(result)` turns null or any non-Boolean value into false without an exception.

The load-class, get-method, invoke sequence is identical in both queries apart from the method name, so I move it into one private static helper that takes the activity and the method name. The helper passes null as the target to `invoke`, which is the correct form for a static method and behaves the same as passing the class. It lets reflection exceptions propagate, so each caller's existing catch still logs them and keeps its neutral default. A missing class or method therefore behaves exactly as before.

The larger gap is in `adaptCutout`. `getWindow().getAttributes()` returns the window's live `LayoutParams` object, and the vendor flag is written into that object. If the activity calls this before its window is added to the window manager, the window is later created from those same params and the flag applies. If it is called after the window is attached, for example from `onResume` or after a configuration change, nothing passes the changed params to the window manager. The flag sits unused until some unrelated relayout happens.

The platform's own path for this, which `Activity` uses when its window attributes change, is `getWindowManager().updateViewLayout(decorView, params)`. I do the same after adding the flag, but only when the decor view is attached. `getWindowToken()` returning non-null is the attachment signal, and it is available on every API level this code already branches on. Calling `updateViewLayout` on a detached view would throw `IllegalArgumentException`, so the check matters. In the detached case, nothing extra is needed.

I considered calling `getWindow().setAttributes(layoutParams)` instead, since it also ends in a relayout. It copies fields from the params into the window's own params, and here those are the same object. Whether the vendor flag survives that copy is not something I can rely on. Calling `updateViewLayout` directly with the object that already carries the flag avoids the question.

The relayout gets its own try/catch inside the new helper, logged through `LogUtil.exceptionLog` plus a separate "fnsdk" line. That way a failure there does not turn an already-applied flag into a reported "hw adaptCutout failed". The "hw adaptCutout success" message keeps its text and now comes before the relayout attempt, since by then the flag is set. The flag value moves into a named constant with the same value, `0x00010000`. The wrapping and `addHwFlags` call move into a small helper, which is what keeps the `Constructor` import in use. Missing vendor classes still reach the outer catch and produce the same failure log as today. The system-bar branch and its empty catch are untouched, and the comment above the wrapping step stays accurate.

Tests, which would need stubbed reflection targets or a device, should pin down the following. A null, a one-element array or a non-array from the size method yields `{0,0}` without throwing, and a two-or-more element array yields exactly its first two values. A null from the notch query yields false. Adapting before the window is attached leaves the window manager untouched, and adapting after attachment issues exactly one relayout with params carrying the flag. The only caller constructs the adapter through the no-argument constructor and uses it through the base type, so no signature it relies on changes.

@@ -17,19 +17,23 @@
 import java.lang.reflect.Method;
 
 class HuaweiCutoutAdapter extends AbsFNCutoutAdapter {
+	// vendor window flag that lets the layout extend into the notch area
+	private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
 	@Override
 	public int[] getCutoutSize(Activity activity)
 	{
         int[] size = new int[]{0,0};
         try
 		{
-			// Loads the utility class through the activity's class loader and calls its static
-			// getNotchSize; the class object passed to invoke is ignored for a static method. On
-			// an exception, size keeps {0,0}.
-			ClassLoader classloader = activity.getClassLoader();
-			Class<?> HwNotchSizeUtil = classloader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-			Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-			size = (int[]) get.invoke(HwNotchSizeUtil);
+			// Calls the vendor's static getNotchSize. On an exception, a null result, a result
+			// that is not an int array or one with fewer than two entries, size keeps {0,0}.
+			Object result = invokeNotchUtil(activity, "getNotchSize");
+			if (result instanceof int[] && ((int[]) result).length >= 2)
+			{
+				int[] reported = (int[]) result;
+				size = new int[]{reported[0], reported[1]};
+			}
 		}
 		catch (Exception e)
 		{
@@ -45,11 +49,10 @@
 			boolean ret = false;
 			try
 			{
-				ClassLoader classloader = activity.getClassLoader();
-				Class<?> HwNotchSizeUtil = classloader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-				// Same class as above; a missing class or method leaves ret false.
-				Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-				ret = (Boolean) get.invoke(HwNotchSizeUtil);
+				// Same vendor class as above; a missing class or method, or a null or
+				// non-boolean result, leaves ret false.
+				Object result = invokeNotchUtil(activity, "hasNotchInScreen");
+				ret = Boolean.TRUE.equals(result);
 			}     catch (Exception e)
 			{
 				LogUtil.exceptionLog(e);
@@ -82,13 +85,12 @@
 			// Wraps the current window LayoutParams in the vendor LayoutParamsEx and adds one
 			// vendor flag to it. A missing class or method lands in the outer catch and is logged.
 			WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+			addNotchFlag(layoutParams);
+			Log.i("fnsdk","hw adaptCutout success");
 
-			Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-			Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-			Object layoutParamsExObj = con.newInstance(layoutParams);
-			Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-			method.invoke(layoutParamsExObj, 0x00010000);
-			Log.i("fnsdk","hw adaptCutout success");
+			// The flag so far only sits in the LayoutParams object; a window that is already
+			// attached has to be relaid out before it honours it.
+			applyToAttachedWindow(activity, layoutParams);
 
 		}
 		catch (Exception e)
@@ -97,4 +99,45 @@
 			Log.i("fnsdk","hw adaptCutout failed: " + e.getMessage());
 		}
 	}
+
+	// Loads the vendor notch utility through the activity's class loader and calls the named
+	// static, parameterless method on it. Reflection failures are left to the caller.
+	private static Object invokeNotchUtil(Activity activity, String methodName) throws Exception
+	{
+		ClassLoader classloader = activity.getClassLoader();
+		Class<?> HwNotchSizeUtil = classloader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+		Method get = HwNotchSizeUtil.getMethod(methodName);
+		return get.invoke(null);
+	}
+
+	// Wraps the LayoutParams in the vendor LayoutParamsEx and adds the notch flag to them.
+	private static void addNotchFlag(WindowManager.LayoutParams layoutParams) throws Exception
+	{
+		Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
+		Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
+		Object layoutParamsExObj = con.newInstance(layoutParams);
+		Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+		method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+	}
+
+	// Pushes changed LayoutParams to a window that is already attached. A window that is not
+	// attached yet is created from these same LayoutParams and needs nothing here.
+	private static void applyToAttachedWindow(Activity activity, WindowManager.LayoutParams layoutParams)
+	{
+		try
+		{
+			View decorView = activity.getWindow().getDecorView();
+			if (decorView.getWindowToken() == null)
+			{
+				return;
+			}
+			activity.getWindowManager().updateViewLayout(decorView, layoutParams);
+			Log.i("fnsdk","hw adaptCutout relaid out attached window");
+		}
+		catch (Exception e)
+		{
+			LogUtil.exceptionLog(e);
+			Log.i("fnsdk","hw adaptCutout relayout failed: " + e.getMessage());
+		}
+	}
 }
